Answering a service command is one long method. It checks permission, picks a service from eleven cases, looks up a method, calls it and unwraps failures. The interface and the implementation sit in two loose variables that every case must set together, so a wrong pairing or a forgotten break compiles quietly. The choice by command type is likewise buried inside the error handling. Please restructure this so that each step stands on its own and a service's interface and implementation cannot drift apart. Clients must notice nothing: same results, same exceptions, same order of checks.

I start with what `call` does today. It asks the command authorizer, declares `Class type` and `Object service` without values, and runs a switch over `command.getService()` whose eleven cases each assign both variables and then break. After the switch it tests `service` for null, looks the method up on `type`, invokes it on `service`, and unwraps an `InvocationTargetException`. Five different jobs share one scope, and the two variables are the only thread between them.

The weak point is that pairing. Each case must get three statements right, and the compiler helps with very little of it. It does insist that both variables are assigned before use, so a case that forgets one and still breaks is rejected. It does not object to a missing `break`, because the next case then simply overwrites both variables, and the command quietly goes to the wrong service.

A mismatched pair is just as silent at compile time, since `service` is a plain `Object`. If someone adds a case by copying another and changes only the interface, the method is found on the new interface and then invoked on an object that probably does not implement it. That surfaces as an argument error from reflection, far from the line that caused it.

The second awkward spot is `executeImpl`. Its try block holds the whole chain that decides between login, missing login, event subscription, service call and unknown command, while the two catch clauses below decide what becomes a reply and what escapes. These are separate questions. I want the try block to say only that the command is dispatched, so the rule about exceptions can be read without scrolling past the rule about types.

So I move the chain as it stands into a private `dispatch` method that declares `throws Exception`. The order of its tests matters: login comes first, then the null check of `authenticationInfo`, then the other two types, then the refusal. I carry the comment on that order along with the code. Because `dispatch` is called inside the same try, an unknown type still reaches the first catch clause and is rethrown, and every other `Exception` still lands in `setException`.

For the service side I introduce a small private holder, `ServiceTarget`, with a final interface and a final implementation, both set in its constructor. `findTarget` keeps the switch, but each case becomes a single return of a new holder. With a return there is no break to forget, and the interface and the getter stand next to each other on one line, where a mismatch is easy to see in review. Nothing after the switch can see half a pair.

I consider a lookup table keyed by service code instead of the switch. It would have to either fetch all eleven services up front, which changes when the server's getters run, or wrap each getter in its own little object, which is longer than what it replaces. The switch calls only the getter of the code that was asked for, and I want to keep that. It also rejects a duplicate case at compile time, which a table would not.

I also think about a generic factory taking a `Class<T>` and a `T`, so the compiler itself would check the pair. That is attractive, but it relies on each getter being declared to return its service interface. They probably are, yet that has to be checked first, and the code here uses the raw `Class` throughout. The holder stays raw for now, so it makes a mismatch visible rather than impossible to write; typing it later would be a small step.

The null test moves into the constructor of `ServiceTarget`. A holder with no implementation has no use, and putting the test there covers all eleven returns at once. The observable order holds: the getter runs, a null gives `NIUnsupportedException`, and only then is a method looked up. An unknown code still gets the same exception from the default branch of the switch.

Lookup and invocation become `findMethod` and `invoke`, each around its existing try block. `findMethod` still searches the interface and not the implementation's class, so the set of reachable methods is unchanged, and `NoSuchMethodException` still turns into `NIUnsupportedException`. `invoke` returns the value where the present code stores it directly, and `call` stores it. If the service fails, `setResult` is not reached, just as today, because the exception leaves before the value is handed back.

I give the helpers `throws Exception` rather than a narrower list. `call` already declares that, and it covers whatever the server's getters or the command's accessors may declare. Narrowing it would need a look at those types and buys nothing, since `executeImpl` catches broadly anyway. One comment needs mending: the note on authorization speaks of the switch and its default branch as if they followed in the same method, so it should now refer to `findTarget` and the refusal as unsupported.

Take code 8, the logical configuration service, with a method name its interface lacks. At present, once authorized, the case sets `type` to `NILogicalConfigurationService.class` and `service` to the getter's result, then `getMethod` fails and the command carries `NIUnsupportedException`. Under the new code `findTarget(8)` returns a holder with those same two values, `findMethod` fails on the same lookup, and the command carries the same exception. With a valid method that is void, `invoke` returns null in both versions and null becomes the result.

Take code 1, which no case lists. Today an authorizer that says no gives `NIUnauthorizedServerException`, and one that says yes lets the code fall to the default branch and `NIUnsupportedException`. The same two outcomes follow afterwards, since the authorization check stays ahead of `findTarget`. `NICommunicationServer` builds the executor from a server and a client, and nothing in this plan touches that construction, so its calls go on compiling and behaving as they do.

A test should pin the behaviour so the restructuring can be trusted. With a stub server I would send one command per service code and assert that the matching implementation, and no other getter, is used. I would add a getter returning null, an unlisted code, a refused authorization that must not touch any service, and a service throwing its own exception that must arrive unwrapped. For dispatch, a service command before login must be refused while a login command still goes through.

@@ -69,19 +69,7 @@
 		NICommand command = (NICommand) communication;
 		try
 		{
-			// The login test must come before the null check of authenticationInfo, otherwise no
-			// client could ever log on.
-			if (command instanceof NILoginCommand)
-				login((NILoginCommand) command);
-			else if (authenticationInfo == null)
-				throw new NIUnauthorizedServerException(2);
-			else if (command instanceof NIRegisterEventsCommand)
-				command.setResult(Boolean.valueOf(server.getEventServer().setSubscriber(client,
-					((NIRegisterEventsCommand) command).getPrototypes())));
-			else if (command instanceof NIServiceCommand)
-				call((NIServiceCommand) command);
-			else
-				throw new NICommunicationNotSupportedException(command.getClass().getName());
+			dispatch(command);
 		}
 		catch (NICommunicationNotSupportedException e)
 		{
@@ -99,6 +87,27 @@
 		return command;
 	}
 
+	/**
+	 * Runs one command according to its type and leaves the result in it. Whatever is thrown here
+	 * is sorted by executeImpl into a reply or an unsupported communication.
+	 */
+	private void dispatch(NICommand command) throws Exception
+	{
+		// The login test must come before the null check of authenticationInfo, otherwise no
+		// client could ever log on.
+		if (command instanceof NILoginCommand)
+			login((NILoginCommand) command);
+		else if (authenticationInfo == null)
+			throw new NIUnauthorizedServerException(2);
+		else if (command instanceof NIRegisterEventsCommand)
+			command.setResult(Boolean.valueOf(server.getEventServer().setSubscriber(client,
+				((NIRegisterEventsCommand) command).getPrototypes())));
+		else if (command instanceof NIServiceCommand)
+			call((NIServiceCommand) command);
+		else
+			throw new NICommunicationNotSupportedException(command.getClass().getName());
+	}
+
 	private void login(NILoginCommand command) throws NIAuthenticationFailureException
 	{
 		NIAuthenticationInfo info = command.getAuthenticationInfo();
@@ -115,83 +124,78 @@
 
 	private void call(NIServiceCommand command) throws Exception
 	{
-		// Authorization sees the raw service code and method name before the switch, so even an
-		// unlisted code such as 1 or 4 must pass it before reaching the default branch.
+		// Authorization sees the raw service code and method name before findTarget does, so even
+		// an unlisted code such as 1 or 4 must pass it before it is refused as unsupported.
 		if (!server.getCommandAuthorizer().authorize(authenticationInfo, command.getService(), command.getMethod()))
 			throw new NIUnauthorizedServerException(2);
-		Class type;
-		Object service;
-		// Maps the code to the interface used for method lookup and to the server's
-		// implementation; for example, code 8 selects the logical configuration service.
-		switch (command.getService())
+		ServiceTarget target = findTarget(command.getService());
+		Method method = findMethod(target, command);
+		command.setResult(invoke(target, method, command));
+	}
+
+	/**
+	 * Maps a service code to the interface used for method lookup and to the server's
+	 * implementation; for example, code 8 selects the logical configuration service.
+	 */
+	private ServiceTarget findTarget(int code) throws Exception
+	{
+		switch (code)
 		{
 		case NIServiceCommand.ASYNC_PPRC:
-			type = NIAsyncPPRCService.class;
-			service = server.getAsyncPPRCService();
-			break;
+			return new ServiceTarget(NIAsyncPPRCService.class, server.getAsyncPPRCService());
 		case NIServiceCommand.COPY_COMMON:
-			type = NICopyCommonService.class;
-			service = server.getCopyCommonService();
-			break;
+			return new ServiceTarget(NICopyCommonService.class, server.getCopyCommonService());
 		case NIServiceCommand.DOMAIN:
-			type = NIDomainService.class;
-			service = server.getDomainService();
-			break;
+			return new ServiceTarget(NIDomainService.class, server.getDomainService());
 		case NIServiceCommand.FLASH_COPY:
-			type = NIFlashCopyService.class;
-			service = server.getFlashCopyService();
-			break;
+			return new ServiceTarget(NIFlashCopyService.class, server.getFlashCopyService());
 		case NIServiceCommand.LOGICAL_CONFIGURATION:
-			type = NILogicalConfigurationService.class;
-			service = server.getLogicalConfigurationService();
-			break;
+			return new ServiceTarget(NILogicalConfigurationService.class, server.getLogicalConfigurationService());
 		case NIServiceCommand.PPRC:
-			type = NIPPRCService.class;
-			service = server.getPPRCService();
-			break;
+			return new ServiceTarget(NIPPRCService.class, server.getPPRCService());
 		case NIServiceCommand.SESSION:
-			type = NISessionService.class;
-			service = server.getSessionService();
-			break;
+			return new ServiceTarget(NISessionService.class, server.getSessionService());
 		case NIServiceCommand.HOST_CONFIGURATION:
-			type = NIHostConfigurationService.class;
-			service = server.getHostConfigurationService();
-			break;
+			return new ServiceTarget(NIHostConfigurationService.class, server.getHostConfigurationService());
 		case NIServiceCommand.PERFORMANCE:
-			type = NIPerformanceService.class;
-			service = server.getPerformanceService();
-			break;
+			return new ServiceTarget(NIPerformanceService.class, server.getPerformanceService());
 		case NIServiceCommand.PHYSICAL_CONFIGURATION:
-			type = NIPhysicalConfigurationService.class;
-			service = server.getPhysicalConfigurationService();
-			break;
+			return new ServiceTarget(NIPhysicalConfigurationService.class, server.getPhysicalConfigurationService());
 		case NIServiceCommand.INITIAL_CONFIGURATION:
-			type = NIInitialConfigurationService.class;
-			service = server.getInitialConfigurationService();
-			break;
+			return new ServiceTarget(NIInitialConfigurationService.class, server.getInitialConfigurationService());
 		default:
 			throw new NIUnsupportedException();
 		}
-		// A null getter result is reported the same way as an unknown code.
-		if (service == null)
-			throw new NIUnsupportedException();
-		Method method;
+	}
+
+	/**
+	 * Finds the interface method that the command names.
+	 */
+	private Method findMethod(ServiceTarget target, NIServiceCommand command) throws Exception
+	{
 		try
 		{
 			// Lookup uses the interface type and the exact parameter types sent, not the
 			// implementation's class, so only public methods of that interface are reachable; a
 			// wrong name or type list becomes NIUnsupportedException.
-			method = type.getMethod(command.getMethod(), command.getParameterTypes());
+			return target.type.getMethod(command.getMethod(), command.getParameterTypes());
 		}
 		catch (NoSuchMethodException e)
 		{
 			throw new NIUnsupportedException();
 		}
+	}
+
+	/**
+	 * Calls the method on the server's implementation with the arguments of the command.
+	 */
+	private Object invoke(ServiceTarget target, Method method, NIServiceCommand command) throws Exception
+	{
 		try
 		{
 			// For a void method invoke returns null, which becomes the result; access or argument
 			// errors from invoke propagate unwrapped and are stored by executeImpl.
-			command.setResult(method.invoke(service, command.getArguments()));
+			return method.invoke(target.service, command.getArguments());
 		}
 		catch (InvocationTargetException e)
 		{
@@ -204,4 +208,23 @@
 			throw (Error) cause;
 		}
 	}
+
+	/**
+	 * A service interface and the server's implementation of it, kept together so that a method
+	 * looked up on the one is always invoked on the other.
+	 */
+	private static class ServiceTarget
+	{
+		final Class type;
+		final Object service;
+
+		ServiceTarget(Class type, Object service) throws NIUnsupportedException
+		{
+			// A null getter result is reported the same way as an unknown code.
+			if (service == null)
+				throw new NIUnsupportedException();
+			this.type = type;
+			this.service = service;
+		}
+	}
 }
